The lead details screen only offers one thing to do with the contact's mobile number: tapping it goes straight to a "call?" confirmation. Staff often need to text the customer or paste the number elsewhere, and today they have to retype it. Worse, when a lead has no mobile number the empty field is still tappable. The dialog then reads "将会呼叫，确认继续吗？" and confirming tries to dial nothing. The screen should offer calling, sending an SMS and copying the number, keep the existing call confirmation, and do nothing when there is no number.

Right now `bindData` writes the value of `mobile_number` into `phoneView` and underlines it. It then attaches a single click listener that opens `DialogUtils.showDialog` with the text "将会呼叫%s，确认继续吗？". The positive button hands `phoneView.getText()` to `CallUtils.dialPhone`. That path is the only thing the user can do with the number.

There are two problems, and both come from the listener being attached without conditions. First, `optNonEmptyString` falls back to `""`. A lead without a mobile number therefore still gets an underlined, clickable empty view. Tapping it opens a confirmation whose message has nothing between "呼叫" and the comma, and confirming passes an empty string to the dialer. Second, the screen is the natural place to reach the customer, yet calling is the only channel offered. A sales user who wants to send a quick SMS, or paste the number into a chat or another app, has no way to do it here.

I want to keep the existing call flow exactly as it is, with the same title "系统提示", the same message format and the same cancel behaviour. I will put it behind a small chooser that also offers sending an SMS and copying the number. A long press copies the number directly, which is the usual shortcut for this on Android. When the number is empty, none of this is wired up, and the view is explicitly marked as not clickable and not long-clickable. That way a layout that happens to declare it clickable does not bring the bogus dialog back in another form.

To keep `bindData` readable, I will read the number once into a local `phone`, set it as the text, and hand it to a new private `bindPhoneActions(String)`. That method returns early for an empty number. Otherwise it applies the underline (keeping the existing comment about `setFlags` replacing all flags and the anti-alias line) and attaches both listeners. The chooser, the call confirmation, the SMS intent and the clipboard copy each become their own small private method. This matches how the file already separates `bindData` from `onClick`.

One alternative the code suggests is to keep reading `phoneView.getText()` inside the listeners, as the current code does. I prefer to capture the `phone` string in the closures. The text view's content could in principle be changed by something else later, and the value we dial should be the one that came from the record. Today these are the same string, because the view's text is set from that very value. So the call confirmation still shows and dials the same number it did before.

Another option would be to keep `DialogUtils.showDialog` for the chooser as well. It takes a title, a message and two buttons, though, not a list of items, and I don't want to guess at other helpers in that class. The platform's `android.app.AlertDialog.Builder` with `setItems` is the simplest list dialog available. It needs no new library, only an import. The chooser's title is the number itself, followed by three entries: "拨打电话", "发送短信" and "复制号码". A "取消" negative button dismisses it, in the same style as the existing confirmation's negative handler.

To keep the item order and the dispatch in step, I will add three private int constants, `ACTION_CALL`, `ACTION_SMS` and `ACTION_COPY` (0, 1, 2). The `which` index from `setItems` is matched against them. The labels array is built in that same order right next to the switch, so a reordering is easy to spot.

For SMS I use `Intent.ACTION_SENDTO` with an `smsto:` URI built through `Uri.parse`. Devices without any messaging app exist, tablets in particular, so I check `resolveActivity(getPackageManager())` before `startActivity`. If nothing can handle it I show a short toast "无法发送短信" instead of crashing with `ActivityNotFoundException`. Calling keeps going through `CallUtils.dialPhone`. I deliberately do not change how dialing works, since that utility may carry permission handling of its own.

For copying I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "phone". Then a toast "号码已复制" confirms the copy, because otherwise the user gets no feedback. The service lookup can return null on unusual systems, so I simply return in that case. This is a local defensive check for the new code path, not a change in behaviour elsewhere.

Take a lead such as `{"status":0,"mobile_number":"13800000000"}`. Today a tap opens "将会呼叫13800000000，确认继续吗？" and confirming dials. After the change, a tap opens a list titled "13800000000". Choosing "拨打电话" opens exactly that same confirmation, choosing "发送短信" opens the messaging app addressed to that number, and "复制号码" puts it on the clipboard. A long press copies it immediately. Now take a lead such as `{"status":1}` with no mobile number. Today the empty view is tappable, and confirming calls `dialPhone` with `""`. After the change the view shows the same empty text, has no listeners, and is explicitly not clickable, so nothing happens at all.

Nothing else on the screen changes. The status handling, the assign row and its click target, the source and date formatting, the assigned-user row, and the EventBus registration with its `SUBMIT_BUSINESS_ASSIGN` handler are all left as they are. The `onClick(View)` on the activity still only reacts to `assignLayout`. The phone view never used that shared listener and still doesn't. The activity is started from the customer list with the same `businessObject` extra, and no extra or public name changes, so that caller and the test that starts this activity keep working unchanged.

The header comment says the screen "lets the user call the contact", which becomes incomplete. I will update it to say that the user can call, text or copy the contact's number, and that a lead without a number offers none of these. The old per-listener comment `// phone` disappears together with the inline listener. Its meaning now lives in the method names.

A test should pin down several things. With a non-empty `mobile_number`, the phone view is clickable, and a tap shows a dialog with three items in the order call, SMS, copy. Selecting the call item shows the original confirmation text with the number. A long press leaves the number on the primary clip. With `mobile_number` missing or empty, the view is neither clickable nor long-clickable, and performing a click shows no dialog. Where the test environment allows it, the SMS path should start an `ACTION_SENDTO` intent whose data is `smsto:` followed by the number. When no activity resolves it, the test should see the toast rather than an exception.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, placed in the existing alphabetical Android import block.

@@ -1,6 +1,8 @@
 /*
- * Shows one business lead, received as a JSON string, and lets the user call the contact or start
- * an assignment. onCreate parses the extra, uses status to choose the title and whether the assign
+ * Shows one business lead, received as a JSON string, and lets the user reach the contact or start
+ * an assignment. Tapping the phone number offers calling, sending an SMS or copying the number, and
+ * a long press copies it directly; a lead without a number offers none of these. onCreate parses
+ * the extra, uses status to choose the title and whether the assign
  * row is shown and clickable, and then bindData fills the views. Tapping the assign row opens
  * BusinessAssignDepartActivity with the same JSON. When the assignment is submitted further down
  * that chain, the SUBMIT_BUSINESS_ASSIGN event closes this screen. That depends on the activity
@@ -8,12 +10,18 @@
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.decorationmate.app.R;
 import com.calbelio.decorationmate.app.android.activity.base.ToolBarActivity;
@@ -32,6 +40,11 @@
 import roboguice.util.Strings;
 
 public class BusinessInfoActivity extends ToolBarActivity implements View.OnClickListener{
+    // 电话操作菜单的选项顺序
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+
     @InjectExtra(optional=true, value="businessObject")
     private String businessObjectJson;
 
@@ -96,33 +109,9 @@
 
     private void bindData(){
         customerNameView.setText(JsonUtils.optNonEmptyString(businessObject, "contact_name", ""));
-        phoneView.setText(JsonUtils.optNonEmptyString(businessObject, "mobile_number", ""));
-        // setFlags replaces every paint flag with underline alone, so anti-aliasing is switched
-        // back on in the next line.
-        phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        phoneView.getPaint().setAntiAlias(true);
-
-        // phone
-        phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showDialog(BusinessInfoActivity.this,
-                        "系统提示",
-                        String.format("将会呼叫%s，确认继续吗？", phoneView.getText().toString()),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CallUtils.dialPhone(BusinessInfoActivity.this, phoneView.getText().toString());
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        });
+        String phone = JsonUtils.optNonEmptyString(businessObject, "mobile_number", "");
+        phoneView.setText(phone);
+        bindPhoneActions(phone);
 
         String source = "--";
         // A null fallback lets the code tell a missing sharer apart from one that is present.
@@ -155,6 +144,100 @@
         }
     }
 
+    private void bindPhoneActions(final String phone){
+        if (Strings.isEmpty(phone)){
+            // 没有号码时不提供任何电话操作
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+
+        // setFlags replaces every paint flag with underline alone, so anti-aliasing is switched
+        // back on in the next line.
+        phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.getPaint().setAntiAlias(true);
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions(phone);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void showPhoneActions(final String phone){
+        // 顺序与 ACTION_CALL / ACTION_SMS / ACTION_COPY 一致
+        String[] actions = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                confirmCall(phone);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(phone);
+                                break;
+                            case ACTION_COPY:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmCall(final String phone){
+        DialogUtils.showDialog(BusinessInfoActivity.this,
+                "系统提示",
+                String.format("将会呼叫%s，确认继续吗？", phone),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallUtils.dialPhone(BusinessInfoActivity.this, phone);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void sendSms(String phone){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Callback
     ///////////////////////////////////////////////////////////////////////////
